When the image search behind this page fails, the user is left with an empty page and no way to run the search again from it. A lost connection shows a brief network message that soon vanishes. A reply that breaks off or cannot be read shows nothing at all.

Let the user know in each of these cases and offer to repeat the same search on the spot. Ask only while this page is the one in front; otherwise wait until the user comes back to it. Declining should not close off the offer for good. A valid reply, including an empty list, should behave as it does today.

The search runs once, when initNet is called, and there are three ways it can end badly. A connection that never succeeds lands in onFailure, which posts a short toast reading 网络错误. A reply that arrives but cannot be parsed lands in a catch block with an empty body. A reply that breaks off while its body is being read throws from response.body?.string(), which sits before the try, so the file's own catch never sees it. Only the first tells the user anything, and none of them lets the user try again.

The cause is that failure is treated as something to mention rather than as a state the page is in. Once the toast fades, nothing in the fragment remembers that the search failed, so nothing can act on it. I want one remembered fact, the message of a failed search, and one place that turns it into a question with a retry button.

I choose a platform AlertDialog for the question. A button in the page would be the gentler design, but it needs a new view in the layout and this change should stay within the fragment. Retrying automatically is the other obvious route, but a phone without a connection would then repeat requests with nobody having asked for them. The dialog replaces the toast, because showing the same words in both would be noise, and it keeps the existing 网络错误 text for network trouble.

The harder question is when to ask. The fragment sits in a ViewPager2, and its back control moves that pager to item 0, so a user can easily leave while the request is still running. A toast that turns up over another page is harmless; a dialog there, asking about a page the user has left, is not. ViewPager2's fragment adapter keeps only the current page in the resumed state, so I use isResumed as the test for being in front. A failure that arrives at any other time stays remembered, and onResume raises the question later.

There is a choice in where that test goes. In androidx fragments isResumed is already true while onResume itself is running, so a check inside the shared dialog method would add nothing in exactly the deferred case I care about. I therefore test isResumed only in searchFailed, where the reply comes in, and let onResume call offerRetry unconditionally. offerRetry then has just two reasons to do nothing: there is no remembered message, or a dialog is already showing.

That second reason matters because failedMessage stays set while the dialog is up. If the user switches to another app with the question open and then returns, onResume fires again, and without the isShowing check a second dialog would stack on the first. Keeping the message set is deliberate: after 取消 the page is still empty, so coming back to it should raise the question again. The message is cleared in one place, at the top of initNet, because a new search is what makes the old failure out of date.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference. A failure that arrives after that finds the fragment not resumed, so it only stores a string and shows nothing. That matches the spirit of the present toast, which is skipped when context is null.

For the parse side, I move the body read inside the try so that an interrupted read reaches the same catch. The catch then separates the two kinds by type: an IOException comes from reading the body and gets 网络错误, anything else gets 数据加载失败. Gson wraps malformed input in its own runtime exceptions when it parses a string, so unreadable JSON does not get mistaken for a network fault.

Gson has one more outcome that is not an exception. For an empty string fromJson returns null, and today that null goes on to the main-thread runnable and probably ends up at an adapter that expects a list. I treat it as an unreadable reply and return before anything is posted for the grid. An empty list is different: [] is a valid answer meaning no matches, and asking the user to repeat a search that worked would be wrong.

Take a reply body of <html>busy</html>. Under the present lines Gson throws because it expects an array, the catch does nothing, and the page stays blank without a word. Under the new lines the same exception reaches searchFailed with 数据加载失败, and if the page is resumed the user sees that message with 重试 and 取消. Pressing 重试 calls initNet, which clears the message and builds the same request again from txt and imgId.

Now take a connection that drops while the user has gone back to item 0. Today onFailure shows 网络错误 over whatever page is in front, and it is gone when the user returns. With the change failedMessage becomes 网络错误, isResumed is false, and nothing appears. When the user swipes back, onResume calls offerRetry and the question comes up then. If the reply had been [] instead, failedMessage would stay null and onResume would do nothing.

Threading needs care, since the callbacks run on an OkHttp worker. failedMessage and retryDialog are plain fields, so searchFailed goes through ThreadUtil.runOnMainThread before it touches either, just as the present UI steps do. Because the question appears only after a search has ended, pressing 重试 does not race an earlier request from the same view. ImgTestActivity creates this fragment with itself, the pager, the first part of a text and an id, and none of that has to change.

A test should pin down the three failures separately: a refused connection, a truncated body and an unreadable body, each with its message and a retry that sends the same URL. It should also check that [] raises no question, that a failure on a page not in front waits for onResume, that resuming with the dialog open leaves only one, and that cancelling brings the question back on the next resume. Destroying the view with the dialog open should leave no window behind.

@@ -4,13 +4,15 @@
  * two-column staggered grid through a lazily created adapter. The reply arrives on a background
  * thread, so each UI step is posted back to the main thread. Because every getter reads from
  * requireArguments or requireActivity, none of them may be used before the fragment is attached.
+ * A search that fails is remembered, and the user is asked whether to run it again as soon as this
+ * page is the one in front.
  */
 package com.example.edanwenhua.edanwenhua.fragment.ImgDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +54,15 @@
      * URL.
      */
     val imgId get() = requireArguments().getSerializable("imgId") as Int?
+    /**
+     * The message of the last search if it failed, or null while a search is running or after one
+     * has succeeded. It is only touched on the main thread.
+     */
+    private var failedMessage: String? = null
+    /**
+     * The question shown after a failed search, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initView(): View?
@@ -73,8 +84,27 @@
 
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // A search may have failed while another page was in front, or the user may have declined
+        // to retry before leaving, so the question is asked on return.
+        offerRetry()
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initNet()
     {
+        // A new search makes the earlier failure out of date.
+        failedMessage = null
+
         // The text is encoded so that spaces and non-ASCII characters survive in the query; for
         // example, "a b" becomes "a+b".
         var url =BaseURL.edanwenhuaURL+"/search?txt=" + URLEncoder.encode(txt, "UTF-8") + "&id=" + imgId
@@ -87,19 +117,27 @@
         {
             override fun onFailure(call: Call, e: IOException)
             {
-                ThreadUtil.runOnMainThread(Runnable { context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() } })
+                searchFailed("网络错误")
             }
 
             override fun onResponse(call: Call, response: Response)
             {
-                var string = response.body?.string()
                 try
                 {
+                    // Reading the body can fail too, when the connection drops halfway.
+                    var string = response.body?.string()
                     // The anonymous TypeToken subclass keeps the generic List<ImgDetailsBean>
                     // type, which a plain class literal would lose to erasure.
                     var jiexi = Gson().fromJson<List<ImgDetailsBean>>(string, object : TypeToken<List<ImgDetailsBean>>()
                     {
                     }.type)
+                    // Gson returns null for an empty body. An empty list is a valid answer and
+                    // goes on to the grid.
+                    if (jiexi == null)
+                    {
+                        searchFailed("数据加载失败")
+                        return
+                    }
 
                     ThreadUtil.runOnMainThread (Runnable () {
                         // The fragment's view may already be destroyed when the reply arrives, and
@@ -120,12 +158,44 @@
 
                 } catch (e: Exception)
                 {
+                    // Only reading the body throws an IOException; the rest is an unreadable reply.
+                    searchFailed(if (e is IOException) "网络错误" else "数据加载失败")
                 }
             }
         })
     }
 
     /**
+     * Remembers a failed search and asks about it at once if this page is in front. Otherwise the
+     * question waits for onResume. It may be called from any thread.
+     */
+    private fun searchFailed(message: String)
+    {
+        ThreadUtil.runOnMainThread(Runnable {
+            failedMessage = message
+            if (isResumed)
+            {
+                offerRetry()
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat the failed search, if there is one and the question is not already
+     * showing. Declining keeps the failure, so the question returns with the next onResume.
+     */
+    private fun offerRetry()
+    {
+        val message = failedMessage ?: return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> initNet() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * The adapter is first touched inside the main-thread runnable, so it is created there and
      * needs the activity to be attached at that moment.
      */
